The code that launches a WeChat payment spells out every field of the pay request in the middle of the launch flow, repeating the request variable on each line. Separate the field mapping from the flow so both are easier to read and check, with payment behaviour unchanged.

Once a payment string has come back, `invoke` does two jobs at once. It runs the launch sequence: set the config, parse the string, create the API object, send. In between, it also copies the parsed `OrderPayModel` into a `PayReq`, with eight statements that all begin with `request.`. The empty `PayReq` is created before the model is parsed and only filled after the API object exists, so the mapping is spread around unrelated steps. That makes it harder to check that, say, `package1` really lands in `packageValue`.

I move the mapping into a private function that takes the model and returns a filled `PayReq`, using `apply` so the receiver is named once. Wrapping the assignments in `apply` inside `invoke` would remove the repetition too, but the field list would still interrupt the flow. I keep the local `request` in `invoke`, because the comment above the `createWXAPI` call refers to `request.appId` and stays true that way. The constructor is untouched, so the view model's `WxPayLaunch(bean, this@WebNoToolbarViewModel, activity)` call still compiles.

The edge case to preserve is a null model. The present lines use safe calls throughout, so a null model gives a request whose mapped fields are null and whose `extData` is "app data", and that request is still sent. The new function therefore accepts a nullable `OrderPayModel` and keeps the safe calls; failing early there would be a change of behaviour. The `PayReq` is now constructed after parsing instead of before, which should not matter, since it is probably a plain data holder.

For example, a model with `appid` "wx1" and `prepayid` "p9" gives `appId` "wx1" and `prepayId` "p9" under both the present and the new lines, and the API object is still created with "wx1". A test should pin down all seven mapped fields with distinct values, so that a swapped pair shows up, plus the fixed `extData` and the null model.

@@ -20,6 +20,17 @@
 class WxPayLaunch(private val bean: VideoWebBean,
                   private val viewModel: WebNoToolbarViewModel,
                   private val activity: Activity) : suspend (CoroutineScope) -> Unit {
+    private fun buildPayReq(model: OrderPayModel?) = PayReq().apply {
+        appId = model?.appid
+        partnerId = model?.partnerid
+        prepayId = model?.prepayid
+        nonceStr = model?.noncestr
+        timeStamp = model?.timestamp
+        packageValue = model?.package1
+        sign = model?.sign  //服务端返回,自带的
+        extData = "app data"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val paya = try {
             RetrofitFac.iData.newOrderAPPPay(mutableMapOf(
@@ -34,18 +45,10 @@
             viewModel.paymentModel.value = ""
         }else{
             PreferenceHelper.setWXPayConfig("SP")
-            val request = PayReq()
             val model = JsonManagerHelper.helper.strToBean(paya, OrderPayModel::class.java)
             // The API object is created with the same parsed appid that goes into request.appId.
             val wxapi = WXAPIFactory.createWXAPI(activity, model?.appid)
-            request.appId = model?.appid
-            request.partnerId = model?.partnerid
-            request.prepayId = model?.prepayid
-            request.nonceStr = model?.noncestr
-            request.timeStamp = model?.timestamp
-            request.packageValue = model?.package1
-            request.sign = model?.sign  //服务端返回,自带的
-            request.extData ="app data"
+            val request = buildPayReq(model)
             // The success branch leaves paymentModel unchanged; no line after sendReq sets it.
             wxapi.sendReq(request)
         }
